When a moment cell is inflated with attaching requested and binding then fails, the parent is left holding a cell nobody has a binding for. A failed inflate should leave the parent's children as they were, so a caller that recovers shows no stray cell.

inflateWithAttach inflates the layout detached, passing false to the inflater, then calls parent.addView(view) when attachToRoot is true, and only after that returns bind(view). The order is the problem. bind is the step that can reject the view, presumably by throwing when a required child is missing or has an unexpected type. By then the parent has already changed, and the caller gets an exception instead of a binding, so it has no direct handle on the view it would need to remove.

Binding first and attaching second fixes this at the cause. The lookups should only need the inflated view itself, not its place in a parent, so nothing in bind ought to depend on the earlier attachment. I could catch the failure and call removeView, but that still attaches and detaches a broken cell, with any layout request or hierarchy callback that brings. Handing attachToRoot to the inflater is no better: it attaches even earlier, and with a parent it returns that parent rather than the cell, so bind would receive the wrong view.

Take a parent with two children and attachToRoot true. If bind throws, the parent ends up with three children today and keeps two under the new order, while the same exception reaches the caller. If bind succeeds, the parent has three children either way and the returned binding wraps the attached view. With attachToRoot false the parent is never touched in either order. A null parent with attachToRoot true still fails at parent.addView, only now after binding, so a layout that is also broken reports the bind failure first.

MomentSendDelegate calls this method with the same signature, so it needs no change. The Javadoc should state the new order and the guarantee. A test should pin down that the child count is unchanged after a failing bind, and that a successful call with attachToRoot true adds exactly one child, the binding's root.

@@ -99,16 +99,20 @@
     }
 
     /**
-     * Inflates detached so the parent only supplies layout params, then attaches by hand when
-     * attachToRoot is true. Parent may be null when attachToRoot is false.
+     * Inflates detached so the parent only supplies layout params, binds the view, and only then
+     * attaches it by hand when attachToRoot is true. If bind throws, the parent keeps just the
+     * children it had before the call. Parent may be null when attachToRoot is false.
      */
     @NonNull
     public static MomentCellBinding2 inflateWithAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(LayoutIds.momentCell, parent, false);
+        // Bind before attaching: bind can throw, and the caller would then have no binding through
+        // which to take the view out of the parent again.
+        MomentCellBinding2 binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
